The date round-trip test in ModelTest saves the default time zone, switches it, and restores it by hand inside a try/finally that wraps the whole test body. That juggling belongs to the test class, not to one test. It also makes it easy for a future test touching dates to forget the zone and pass by luck on a UTC machine. The same test mixes channel and stream checks, so a failure in one hides the other. Each test should run under the non-UTC zone and get the real default back afterwards. Channel and stream coverage should be separate. The stream check should also pin its parsed time before saving, as the channel check already does.

Today the only test that cares about time zones is datesAndMissingValuesSurviveTheDatabaseAndJson. It reads TimeZone.getDefault() into a local, sets the default to America/Sao_Paulo, and then runs all of its work inside a try block. The finally block puts the saved zone back. The reason for the zone switch is stated in the comments: Twitch's times are UTC, and a zone with a non-zero offset makes a local-time parse show up as a different millisecond value. The zone is therefore a precondition of the whole class, but it is coded as the private business of one method.

That has two costs. First, the try/finally pushes every assertion one level deeper and buries the actual checks under bookkeeping. Second, any new test about timestamps, such as one for a future model with an updated_at column, has to copy the same save, set and restore dance. If someone forgets, the test still passes on a developer machine set to UTC and proves nothing. JUnit 4 already has the fixture hooks for this: @Before runs before every test and @After runs after it, even when the test fails. That gives the same guarantee the finally block gives today.

I considered a small helper taking a lambda or a runnable that wraps a body in the zone. The body throws checked exceptions from JSONObject, so a plain Runnable would not do. A custom functional interface would be more machinery than the problem needs. A field such as mDefaultZone, filled in a setUp method and read back in tearDown, is the idiomatic JUnit 4 shape. It needs only org.junit.Before and org.junit.After, which come from the library the file already uses. The two comments that explain the zone move into the fixture, so they stay true and sit where the zone is actually changed.

With the fixture in place, the try/finally disappears and the method body goes back to the normal indentation. This is also the natural point to separate the two halves of that method. The channel half checks created_at parsing, ISO output for created_at and updated_at, null handling for status, delay and views, the boolean defaults, and the upper-cased hex color. The stream half checks only that created_at survives the table. They use different ORM classes and different tables, and today a failure in the channel assertions stops the stream assertions from ever running. I keep the channel half under the existing method name, since it still checks dates and missing values through the database and JSON. The stream half becomes streamCreatedAtSurvivesTheDatabase. Each one now reports on its own.

No check is dropped. Every assertion in the channel half keeps its exact expected value, from 1400593510000L for created_at through "#1A2B3C" for the banner color. The stream half keeps its assertion that streams.findWhere("_id=70").created_at equals 1414948030000L. I also add one check on the in-memory model before saving, stream.created_at equal to 1414948030000L, to mirror the channel test, which asserts channel.created_at right after parsing. Without it, a parse that drifts by the zone's offset and a save that drifts back could cancel out. With it, the parse and the round trip are pinned separately. StreamModel has a created_at field, since the existing assertion reads it from the findWhere result. The value on the freshly parsed object is probably the same epoch value that is later stored.

For an example, take the stream input with created_at "2014-11-02T17:07:10Z". Read as UTC, that is 1414948030000 milliseconds. Suppose the parser wrongly used the default zone. Under America/Sao_Paulo on that date, which is in southern-hemisphere summer time, the wall clock is two hours behind UTC. A local-time parse would give 1414955230000 instead, seven million two hundred thousand more. Under the present lines, only the value after the save and findWhere is checked. Under the new lines, both the parsed model and the stored row must read 1414948030000. The channel input "2014-05-20T13:45:10Z" behaves as before: 1400593510000 from a UTC read, and three hours more from a local read in May.

One side effect deserves thought. After the change, saveReplacesARowWithTheSameKeyAndNullDeletesAll also runs with the default zone set to America/Sao_Paulo, because @Before applies to every test in the class. That test builds TCPServiceModel rows with a name, "localhost" and a port, and checks replacement by name and deletion counts. None of that touches dates, so the zone cannot change its outcome. Running every test under the offset zone is in fact the point: a date-sensitive test added later gets the protection without doing anything.

The mDB field is built in the field initializer when JUnit creates the instance. That happens before @Before runs, so the database handle is opened under the machine's real zone. This was already true today, since the zone was switched inside the test method, after construction. Opening a SQLite handle does not depend on the zone, so the order does not matter. Splitting the date test means the channel and stream rows are saved through separate test instances and separate handles rather than one. They live in different tables and neither test reads the other's rows, so nothing depended on the shared handle.

The restore must still happen when an assertion fails halfway, or a later test class in the same Robolectric process would inherit Sao Paulo time. JUnit 4 runs @After methods after the test body whether it passes, fails or throws, which matches the finally block being replaced. mDefaultZone is assigned before setDefault is called, so tearDown always has the original zone to put back.

Finally, the imports. Before and After come from org.junit, alongside the Test import already present. TimeZone stays imported because the fixture uses it, and JSONObject, StreamModel and the ORM classes are used exactly as before. No production code changes. Callers of ChannelORM, StreamORM and TCPServiceORM are untouched, and the only visible differences are one new test method and one extra assertion.

@@ -24,6 +24,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,46 +39,58 @@
      */
     private final SQLiteDatabase mDB = new KhalaDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
+    /** The JVM-wide default zone from before the test, put back after it. */
+    private TimeZone mDefaultZone;
+
+    @Before
+    public void setUp() {
+        // Twitch's times are UTC, whatever the device's zone. A zone with a non-zero offset makes
+        // a parse done in local time show up as a different millisecond value, so every test runs
+        // in one.
+        mDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the JVM-wide default zone so later tests in the same process are unaffected.
+        TimeZone.setDefault(mDefaultZone);
+    }
+
     @Test
     public void datesAndMissingValuesSurviveTheDatabaseAndJson() throws Exception {
-        // Twitch's times are UTC, whatever the device's zone
-        TimeZone zone = TimeZone.getDefault();
-        // A zone with a non-zero offset makes a parse done in local time show up as a different
-        // millisecond value.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        try {
-            ChannelModel channel = new ChannelModel(new JSONObject("{\"_id\":7,\"name\":\"ada\",\"mature\":true,"
-                    + "\"status\":null,\"delay\":null,\"created_at\":\"2014-05-20T13:45:10Z\","
-                    + "\"updated_at\":\"2026-12-15T21:05:00Z\",\"profile_banner_background_color\":\"#1a2b3c\"}"));
-            // The epoch milliseconds of created_at read as UTC; a local-time parse would be off by
-            // the zone's offset.
-            assertEquals(1400593510000L, channel.created_at);
-            ChannelORM channels = new ChannelORM(mDB);
-            assertTrue(channels.save(channel));
+        ChannelModel channel = new ChannelModel(new JSONObject("{\"_id\":7,\"name\":\"ada\",\"mature\":true,"
+                + "\"status\":null,\"delay\":null,\"created_at\":\"2014-05-20T13:45:10Z\","
+                + "\"updated_at\":\"2026-12-15T21:05:00Z\",\"profile_banner_background_color\":\"#1a2b3c\"}"));
+        // The epoch milliseconds of created_at read as UTC; a local-time parse would be off by the
+        // zone's offset.
+        assertEquals(1400593510000L, channel.created_at);
+        ChannelORM channels = new ChannelORM(mDB);
+        assertTrue(channels.save(channel));
 
-            JSONObject back = channels.findWhere("_id=7").getJSONObject();
-            assertEquals("2014-05-20T13:45:10Z", back.getString("created_at"));
-            assertEquals("2026-12-15T21:05:00Z", back.getString("updated_at"));
-            // An explicit null in the input and a field never given, such as views, both read back
-            // as JSON null, while partner, never given, reads back as false.
-            assertTrue(back.isNull("status"));
-            assertTrue(back.isNull("delay"));
-            assertTrue(back.isNull("views"));
-            assertTrue(back.getBoolean("mature"));
-            assertFalse(back.getBoolean("partner"));
-            // The hex color comes back upper-cased.
-            assertEquals("#1A2B3C", back.getString("profile_banner_background_color"));
+        JSONObject back = channels.findWhere("_id=7").getJSONObject();
+        assertEquals("2014-05-20T13:45:10Z", back.getString("created_at"));
+        assertEquals("2026-12-15T21:05:00Z", back.getString("updated_at"));
+        // An explicit null in the input and a field never given, such as views, both read back as
+        // JSON null, while partner, never given, reads back as false.
+        assertTrue(back.isNull("status"));
+        assertTrue(back.isNull("delay"));
+        assertTrue(back.isNull("views"));
+        assertTrue(back.getBoolean("mature"));
+        assertFalse(back.getBoolean("partner"));
+        // The hex color comes back upper-cased.
+        assertEquals("#1A2B3C", back.getString("profile_banner_background_color"));
+    }
 
-            StreamModel stream = new StreamModel(new JSONObject("{\"_id\":70,\"game\":\"Alpha Quest\",\"viewers\":5,"
-                    + "\"average_fps\":30,\"video_height\":720,\"created_at\":\"2014-11-02T17:07:10Z\"}"));
-            StreamORM streams = new StreamORM(mDB);
-            assertTrue(streams.save(stream));
-            assertEquals(1414948030000L, streams.findWhere("_id=70").created_at);
-        } finally {
-            // Restores the JVM-wide default zone so later tests in the same process are
-            // unaffected.
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void streamCreatedAtSurvivesTheDatabase() throws Exception {
+        StreamModel stream = new StreamModel(new JSONObject("{\"_id\":70,\"game\":\"Alpha Quest\",\"viewers\":5,"
+                + "\"average_fps\":30,\"video_height\":720,\"created_at\":\"2014-11-02T17:07:10Z\"}"));
+        // created_at is read as UTC when parsed, not only after the trip through the table.
+        assertEquals(1414948030000L, stream.created_at);
+        StreamORM streams = new StreamORM(mDB);
+        assertTrue(streams.save(stream));
+        assertEquals(1414948030000L, streams.findWhere("_id=70").created_at);
     }
 
     @Test
